Two results from the native biz library never reach any screen: the name and DID of each user group, and the body of a message. Both are only written to the log, so a screen cannot list groups or show a message's text, even though message counts and message lists already reach screens. Screens should be able to register for group names and for message content the same way they register for the other results. The values should arrive unchanged, and nothing should change for screens that do not register.

The service is the single target of the native biz callbacks. Six of the public callback methods follow one pattern: log the values, then, if the static slot for that result type holds a listener, hand the values over unchanged. Screens fill a slot with a static setter and clear it with null, as the user-info and one-key setup screens do in their create and destroy paths. Two callbacks break this pattern by only logging. CallBackGroupName logs groupName, groupDid and bEnd and stops there. CallBackMessageContent logs "MessageContent:" plus the content and stops there. Neither has an interface, a slot or a setter, so a screen has no way to receive either result.

The cause is simply that the listener plumbing was never written for these two callbacks. The data is not lost in the native layer. It arrives in the service and goes no further than the log. A group list screen or a message detail screen cannot be built on the current service without changing it.

I want each of the two results to work exactly like the others. That means a static slot for each, a setter that overwrites the slot, and an interface named in the file's Bz style. GroupNameInterface gets BzCallBackGroupName(groupName, groupDid, bEnd). MessageContentInterface gets BzCallBackMessageContent(content). Each callback keeps its current log line, then forwards to the listener when one is set. The comments on the fields and on the setters already describe static slots that live across service instances and setters that overwrite and accept null. Those comments stay true for the new slots, so they need no change.

The code suggests two other routes, and I reject both. DevGroupListInterface already exists, and nothing in this class ever calls it. Its only method is BzCallBackDevGroupListEnd(int gc), though, which carries a single int and cannot take a name or a DID. Widening that signature would break any screen that implements it today. The second route is the one CallBackResetPwd takes: park the values in SystemValue. That works for one value a screen reads once. Group names come one call per group, so a single field would keep only the last one, and a screen would have to poll for it. The listener slots are how screens already consume push-style results, so I use them.

Edge cases follow from the pattern itself. With no listener set, behaviour is exactly as today: only the log line appears. A second screen that registers replaces the first, as it does for every other slot. Setting null stops delivery. I pass bEnd through untouched, as CallBackDevList and CallBackMessageList do. I do not interpret its value here, because nothing in this class says which value marks the end. The content string is also passed as is, with no trimming, and the log text stays byte for byte the same.

Here is an example. Suppose the native side calls CallBackGroupName("Home", "G123", 0). Today the log gets "shix---jdoe_groupName:Home groupDid:G123 bEnd:0" and nothing else happens. After the change the same line is logged. If a group listener is registered, it then receives BzCallBackGroupName("Home", "G123", 0). A call of CallBackMessageContent("hello") logs "MessageContent:hello" both before and after. After the change, a registered content listener also receives "hello".

Nothing else has to move. Existing setters, interfaces and callbacks keep their names and signatures, so the screens that register login, user-info and one-key listeners compile and behave as before. The native side calls the same methods with the same parameters. Only their bodies gain the forwarding step. No preference key or SystemValue field is touched. The new slots are not cleared in onDestroy, which matches the comment saying slots are not cleared there.

A test should pin down the following. A registered group listener receives name, DID and bEnd in that order and with the same values. A registered content listener receives the exact string. After the setter is called with null, neither listener is invoked and no exception occurs. Registering a second listener means only the second one is called. Finally, the existing listeners still get their results when the new slots are empty.

@@ -33,6 +33,8 @@
 	private static DevListInterface devListInterface;
 	private static DevGroupListInterface devGroupListInterface;
 	private static OneKeyConnectStatusInterface oneKeyConnectStatusInterface;
+	private static GroupNameInterface groupNameInterface;
+	private static MessageContentInterface messageContentInterface;
 	private SharedPreferences preuser;
 	
 	/**
@@ -62,6 +64,12 @@
 	}
 	public static void setOneKeyConnectStatusInterface(OneKeyConnectStatusInterface oi){
 		oneKeyConnectStatusInterface=oi;
+	}
+	public static void setGroupNameInterface(GroupNameInterface gi){
+		groupNameInterface=gi;
+	}
+	public static void setMessageContentInterface(MessageContentInterface mci){
+		messageContentInterface=mci;
 	}
 
 	public interface  LogInInterface {
@@ -111,6 +119,14 @@
 	public interface OneKeyConnectStatusInterface {
 		public void callBackConnectNotify(String did, int msgType, int param) ;
 	}
+	public interface GroupNameInterface {
+		public void BzCallBackGroupName(String groupName,
+				String groupDid,
+				int bEnd) ;
+	}
+	public interface MessageContentInterface {
+		public void BzCallBackMessageContent(String content) ;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d("tag", "BizService onBind()");
@@ -175,6 +191,10 @@
 	public void CallBackGroupName(String groupName, String groupDid, int bEnd) {
 		CommonUtil.Log(1, "shix---jdoe_groupName:" + groupName
 				+ " groupDid:" + groupDid+" bEnd:"+bEnd);
+		if(groupNameInterface!=null){
+			// One call per group; name, DID and bEnd are passed on unchanged.
+			groupNameInterface.BzCallBackGroupName(groupName, groupDid, bEnd);
+		}
 	}
 
 	/**
@@ -208,6 +228,9 @@
 
 	public void CallBackMessageContent(String content) {
 		CommonUtil.Log(1, "MessageContent:" + content);
+		if(messageContentInterface!=null){
+			messageContentInterface.BzCallBackMessageContent(content);
+		}
 	}
 	/**
 	 * 消息数量回调
